When attaching the card payment confirmation fragment goes wrong, the log says little about why. Attaching to a second activity fails with a fixed sentence that names neither activity. A failed injection is never retried, and later attaches skip it silently, leaving a fragment without its dependencies and no hint of the earlier failure. We want logcat to identify the fragment and the activities or component involved, to show which step created the context wrapper, and to warn whenever an attach skips an injection that never finished. Exceptions and attach behaviour must stay as they are, and no payment data may be logged.

The attach path has three ways to end badly, and each leaves thin evidence. The activity check can reject a second host, the component or the fragment itself can have the wrong type in `inject()`, or an earlier injection can have thrown so that a later attach carries on without one. I want each of these to be recognisable from the log alone, without changing what the fragment does.

The activity check passes a fixed text to `checkState`: "onAttach called multiple times with different Context!" and the advice that fragments should not be retained. Both facts that would settle the matter, the activity behind the existing wrapper and the one now being attached, are at hand on that very line and are then dropped. I keep the result of `findActivity` in a local, compare it with `activity`, and write an error entry naming both just before the check runs. The check itself still evaluates the same condition and passes the same text.

Take an instance first attached to a `CheckoutActivity` and later to a `HomeActivity`. Today the check fails and the message mentions neither class. With the change the same failure still happens, but an error entry comes first, saying the wrapper belongs to something like `CheckoutActivity@1f3a` while the fragment is attaching to `HomeActivity@2b7c`, with full class names. The identity suffix matters when both are the same class, for example a recreated activity: the names alone would look identical and the entry would seem to contradict itself.

I considered putting those names into the exception text instead. That would put everything in one place, but the text may already be used to group crashes, and names with identity suffixes would split one problem into many groups. A separate log entry gives the detail and leaves the message stable, so I prefer it.

The most awkward gap is in `injectIfNecessary()`. The `injected` flag becomes true before `inject()` runs, so that nested attach calls inject only once. If `inject()` throws, the flag stays true and a later attach skips the block without a word. Anything that then touches an injected member probably fails far from the cause. The flag alone cannot tell finished from attempted, so I need a second piece of state, `injectionCompleted`, which turns true only after `inject()` returns normally.

With that, the sequence of a failed first attach and a second one reads clearly. Under the present code the first throws and the second sees `injected` as true and does nothing. Under the new code the first writes an error with the throwable and rethrows it, leaving `injected` true and `injectionCompleted` false; the second writes a warning that an earlier injection never completed, and still does not inject. In the healthy case both flags are true after the first attach, and the `injectIfNecessary()` call that follows in the outer `onAttach` stays silent.

Retrying the injection would be the tempting alternative, and I am deliberately not doing it. It would change behaviour, and a component of the wrong type would still be of the wrong type on the next attach. Moving the assignment of `injected` after the call has the same effect by the back door. This work is about making the state visible, so the order of assignments stays as it is.

I catch `RuntimeException | Error` around `inject()` and rethrow the same object. `RuntimeException` covers the `ClassCastException` that the comment in `inject()` warns about, and `Error` covers linkage problems. Rethrowing the caught variable keeps the type, the message and the stack trace, so whoever handles the failure today receives exactly the same throwable.

Inside `inject()` two different casts can fail, and I would like the log to say in plain words which one. I fetch the component into a local first, test it against `FenviFenCreditCardPaymentConfirmEntryPoint`, then test `this` against `FenviFenCreditCardPaymentConfirmFragment`, logging each mismatch before the casts run in their existing order. The tests only log; the casts still do the throwing. A null component also fails the `instanceof` test and is reported as null, while the failure itself still comes from the call on the null injector. In the program, `FenviFenCreditCardPaymentConfirmFragment` extends this class directly, so the second message should never appear for it; it guards against another subclass being made by mistake.

The context wrapper can be created in three places: `onAttach(Activity)`, `onAttach(Context)` and `getContext()`. Which one ran says something useful. The second means the host supplied no activity, and the third means somebody asked for the context before attach had got as far as making the wrapper. Each gets a debug entry inside its existing null test, so it appears only when a wrapper is about to be made and not on every `getContext()` call, which would flood the log.

This is a payment screen, so what goes into the messages needs care. I use one small helper, `describe`, that gives the class name and identity hash of an object, or "null". I do not rely on the `toString()` of the fragment or the activity, since a subclass could put anything there, and I never touch arguments or saved state. The tag is a short fixed string of 18 characters, within the 23-character limit that older platform versions put on tags. The helper, the tag and the new flag are private, so the subclass gains nothing it could come to depend on.

A test should attach an instance to one activity and then another, and check that the exception text is unchanged and that an error entry naming both comes before it. A second should make the component lack the entry point, expect the same `ClassCastException`, then attach again and expect one warning for each skipped call and no second injection attempt. A third should attach normally and expect no warnings or errors. These probably need Robolectric or a device, because plain JVM tests do not provide a working `Log`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,14 @@
     // Flag to avoid inject() being called multiple times
     public boolean injected = false;
 
+    // True only once inject() has returned normally. If inject() threw, injected is true while
+    // this stays false.
+    private boolean injectionCompleted = false;
+
+    // Tag for the attach and injection diagnostics. Messages carry class names and identity hashes
+    // only, never fragment arguments or anything else about the payment.
+    private static final String TAG = "CardPaymentConfirm";
+
     public FenviFenCreditCardPaymentConfirmHiltFragment() {}
 
     public FenviFenCreditCardPaymentConfirmHiltFragment(int contentLayoutId) {
@@ -46,11 +55,19 @@
 
         // A wrapper left from an earlier attach must belong to this same activity. Attaching this
         // instance to another activity fails here, because the wrapper is never rebuilt.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        Object wrappedHost = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        if(contextWrapper != null && wrappedHost != activity) {
+            // The exception text below is fixed, so the two hosts are named here.
+            Log.e(TAG, "Context wrapper of " + describe(this) + " belongs to " + describe(wrappedHost) +
+                    " but the fragment is attaching to " + describe(activity));
+        }
+        Preconditions.checkState(contextWrapper == null || wrappedHost == activity,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
 
         if(contextWrapper == null) {
+            Log.d(TAG, "Creating context wrapper in onAttach(Activity) for " + describe(this) +
+                    ", host " + describe(activity));
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
         injectIfNecessary();
@@ -64,6 +81,8 @@
         super.onAttach(context);
 
         if(contextWrapper == null) {
+            Log.d(TAG, "Creating context wrapper in onAttach(Context) for " + describe(this) +
+                    ", host without an activity: " + describe(context));
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
         injectIfNecessary();
@@ -84,9 +103,30 @@
         // Throws ClassCastException during attach if the component does not implement
         // FenviFenCreditCardPaymentConfirmEntryPoint or this object is not a
         // FenviFenCreditCardPaymentConfirmFragment.
-        FenviFenCreditCardPaymentConfirmEntryPoint injector = ((FenviFenCreditCardPaymentConfirmEntryPoint) generatedComponent());
+        Object component = generatedComponent();
+        // These checks only report which side is wrong. The casts below still do the throwing.
+        if(!(component instanceof FenviFenCreditCardPaymentConfirmEntryPoint)) {
+            Log.e(TAG, "Component " + describe(component) + " of " + describe(this) +
+                    " does not implement " + FenviFenCreditCardPaymentConfirmEntryPoint.class.getName());
+        }
+        if(!(this instanceof FenviFenCreditCardPaymentConfirmFragment)) {
+            Log.e(TAG, "Injection target " + describe(this) +
+                    " is not a " + FenviFenCreditCardPaymentConfirmFragment.class.getName());
+        }
+        FenviFenCreditCardPaymentConfirmEntryPoint injector = (FenviFenCreditCardPaymentConfirmEntryPoint) component;
         FenviFenCreditCardPaymentConfirmFragment fragment = (FenviFenCreditCardPaymentConfirmFragment) this;
         injector.injectFenviFenCreditCardPaymentConfirmFragment((jp.elrirel.wallet.presentation.view.fenvifen.payment.creditcard.FenviFenCreditCardPaymentConfirmFragment) this);
+    }
+
+    /**
+     * Names an object for the log by class and identity. Avoids toString(), which a subclass could
+     * override to include payment details.
+     */
+    private static String describe(Object target) {
+        if(target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     public volatile FragmentComponentManager componentManager;
@@ -125,6 +165,8 @@
             return null;
         }
         if (contextWrapper == null) {
+            // Reached when the context is asked for before onAttach has made the wrapper.
+            Log.d(TAG, "Creating context wrapper in getContext() for " + describe(this));
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
         return contextWrapper;
@@ -132,10 +174,19 @@
 
     private void injectIfNecessary() {
         // The flag is set before inject() runs, so the nested onAttach calls inject only once. If
-        // inject() throws, later attaches do not retry.
+        // inject() throws, later attaches do not retry; they log a warning instead.
         if(!injected) {
             injected = true;
-            inject();
+            try {
+                inject();
+                injectionCompleted = true;
+            } catch (RuntimeException | Error e) {
+                Log.e(TAG, "Injection failed for " + describe(this) + "; later attaches will not retry it", e);
+                throw e;
+            }
+        } else if(!injectionCompleted) {
+            Log.w(TAG, "Skipping injection for " + describe(this) +
+                    ": an earlier attempt never completed, so its dependencies may be missing");
         }
     }
 }
